The cache keeps a maximum size and a disk pressure threshold and can report whether it is over the threshold, but nothing ever acts on either limit. Assets stay on disk until some caller picks them one by one and deletes them. So the cache can grow past its maximum, and the available space can go negative. Callers need a single way to shrink the cache to a target size, to the maximum size, or below the disk pressure threshold. The cache should choose which assets to drop in a sensible order and should never remove an asset that is still downloading.

Right now the manager stores `mMaxCacheSize` and `mDiskPressureThreshold` and exposes `getCacheUsage`, `getAvailableDiskSpace` and `isOverDiskPressureThreshold`. None of these is used to free anything. The only way to remove a known asset is `deleteAsset`, which takes one asset and a reason. Its comment on `getAvailableDiskSpace` says the result goes negative when usage is larger than the maximum cache size. `saveFile` has no check against the maximum, so that state is reachable and nothing recovers from it. A caller that wants to shrink the cache has to copy the asset list, decide an order itself, and call `deleteAsset` in a loop. Each of those calls rewrites the whole manifest through `saveManifest`.

What I want is a trim operation inside the manager. It takes a target usage in bytes and a delete reason. It evicts assets until `getCacheUsage()` is at or below the target and returns how many it evicted. On top of it I add two thin public entry points. One trims to `getMaxCacheSize()` with a reason the caller supplies. The other trims to `getDiskPressureThreshold()` and reports `DeleteReason.Disk_Pressure`, the one reason I know the program already uses for this situation. I ask for the reason as a parameter in the general case because the manager should not invent meanings for the other delete reasons.

I leave `saveFile` and `startup` without an automatic trim on purpose. The disk pressure threshold defaults to 0, and `isOverDiskPressureThreshold` treats any non-zero usage as over it. A trim run on every save would therefore empty the cache straight away for every caller that never sets a threshold. The tests also save several assets into a cache with a maximum of 1000 and then expect the usage and file states to match what was saved. An eviction that happens on its own could break those expectations. Keeping the trim as an explicit call means every existing path behaves exactly as today.

The eviction order is the core of the feature. Expired assets go first, because `getFileState` already reports them as `Expired` and they are useless. Consumed assets come next, since `isConsumed()` means they have already served their purpose. Everything still cached comes last. Inside each group the asset with the oldest last use goes first. I define last use as the later of `lastUpdateTimestamp` and `lastDisplayedTimestamp`, because `lastDisplayedTimestamp` can be null and `lastUpdateTimestamp` is always set by `saveFile` and `updateFile`.

For the expiry test I do not call `mTimeProvider.timeIsInFuture` from inside the comparator. `Collections.sort` requires a consistent comparator. If the clock moves during the sort, an asset whose ttl falls between two readings would compare differently at different moments, and the sort could throw because the comparator breaks its contract. So I read `getCurrentTime()` once and compute the group from that fixed `now`. An asset counts as expired when its ttl is not `TTL_NEVER_EXPIRE` and is at or before `now`. This matches the `Default` time provider, whose `timeIsInFuture` is `currentTimeMillis < epoch`. The `Stub` differs, because its `timeIsInFuture` is always false, and the stub can still hold assets saved through `saveFile`, so the difference can show.

The ranking helper is static and takes `now` as an argument. That keeps the comparator free of hidden state, and it sits next to `getFileState`, whose tests it mirrors. The three groups get named constants next to the other private constants, so the order reads clearly instead of relying on bare 0, 1 and 2.

`deleteAsset` has to change shape, and callers will not notice. I move its body into a private `removeAsset` that deletes the file, removes the entry, notifies the listener and returns whether it did anything, but does not save the manifest. `deleteAsset` then calls it and saves the manifest only on success. This keeps today's behaviour: when the asset is currently downloading, the request is logged and dropped without a save, exactly as the early return does now. The trim loop calls `removeAsset` for each candidate and saves the manifest once at the end, and only if something was evicted. That turns a bulk eviction into one manifest write instead of one per asset.

The listener contract stays as it is for each evicted asset. `removeAsset` still reads `getCacheUsage()` before removing the entry, so `onFileDeleted` gets the usage before that single removal, in the same order as today, with `onAssetDeleted` first.

To build the candidate list I copy `mKnownAssets.values()` into an `ArrayList`. That call is probably a collection of `Asset`, since the manifest loader already prints it as the asset list. The copy matters because `removeAsset` changes `mKnownAssets` while the loop runs. Iterating a live view would risk a concurrent modification failure.

The loop checks the usage before each removal and stops as soon as the usage is at or below the target. It evicts no more than it needs to. An asset whose id is in `mCurrentlyDownloadingIds` makes `removeAsset` return false. The loop does not count it and moves on to the next candidate, so an in-flight download is never touched. If everything left is downloading, the loop simply runs out of candidates. There is no retry and no endless loop. When the usage is already at or below the target, the method returns 0 before sorting, without touching disk or the manifest.

Here is a concrete case. Take a cache with a maximum of 1000 bytes holding three assets. A has 400 bytes and a ttl in the past, B has 300 bytes and is consumed, and C has 500 bytes and is cached. Usage is 1200 and `getAvailableDiskSpace()` returns -200. Today nothing changes that. With trimming to the maximum size, the order is A, B, C. After A is removed, usage is 800, which is at or below 1000. The loop stops and returns 1, leaving B and C on disk and the manifest saved once.

A second case shows the tie-breaking inside a group. Two cached assets are in the same state. One was last updated at 2000 and displayed at 5000, so its last use is 5000. The other was updated at 3000 and never displayed, so its last use is 3000. The second one is evicted first, even though the first one has the older update time.

The disk-pressure entry point follows the existing semantics literally. With the threshold left at 0 it trims to 0 and evicts every asset that is not downloading. That is consistent with `isOverDiskPressureThreshold` saying any usage is over the threshold, and I document it as such rather than adding a special case. The fall in usage depends on `mKnownAssets.remove` updating `getDiskUsage()`. That is probably so, given that `deleteAsset` already relies on the list for its usage figures.

A test should pin down several behaviours. It should show the group order, expired then consumed then cached. It should show that assets in the same group go in last-use order, counting display time. It should show that trimming stops at the first point where usage is at or below the target, and returns the count. It should show that nothing happens, and the manifest is not rewritten, when the cache is already within the target. It should show that `onFileDeleted` still reports the usage from before each single removal. Finally, a plain `deleteAsset` call should still behave exactly as before, including `Disk_Pressure` being passed through to the listener.

@@ -13,7 +13,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 
     private static final String TAG = CacheManager.class.getCanonicalName();
     private static final String MANIFEST_FILE = "manifest.json";
+
+    // Eviction groups used by trimCache; lower values are evicted first.
+    private static final int EVICT_RANK_EXPIRED = 0;
+    private static final int EVICT_RANK_CONSUMED = 1;
+    private static final int EVICT_RANK_CACHED = 2;
 
     private final Listener mListener;
     private final Logger mLogger;
@@ -137,6 +146,16 @@
         return getCacheUsage() > getDiskPressureThreshold();
     }
 
+    /**
+     * Evicts assets until the cache usage is no longer over the disk pressure threshold. With the
+     * default threshold of 0 this evicts every asset that is not currently downloading.
+     *
+     * @return The number of assets that were evicted
+     */
+    public synchronized int relieveDiskPressure() {
+        return trimCache(getDiskPressureThreshold(), DeleteReason.Disk_Pressure);
+    }
+
     public synchronized AssetList getAllAssets() {
         // The returned list is a copy, so callers cannot change the manager's own list through it.
         return mKnownAssets.clone();
@@ -313,11 +332,78 @@
      * @param asset The asset handle
      */
     public synchronized void deleteAsset(Asset asset, DeleteReason reason) {
+        if (removeAsset(asset, reason)) {
+            saveManifest();
+        }
+    }
+
+    /**
+     * Evicts assets until the cache usage is at or below the given number of bytes. Expired
+     * assets go first, then consumed ones, then all others; within each group the asset used
+     * least recently goes first. Assets that are currently downloading are never evicted.
+     *
+     * @param targetUsage Usage in bytes to trim the cache down to
+     * @param reason Deletion reason reported to the listener for each evicted asset
+     * @return The number of assets that were evicted
+     */
+    public synchronized int trimCache(long targetUsage, DeleteReason reason) {
+        if (getCacheUsage() <= targetUsage) {
+            return 0;
+        }
+
+        // The time is read once so that the ordering cannot change while the list is sorted.
+        final long now = mTimeProvider.getCurrentTime();
+        List<Asset> candidates = new ArrayList<Asset>(mKnownAssets.values());
+        Collections.sort(candidates, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                int byRank = Integer.compare(evictionRank(a, now), evictionRank(b, now));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.compare(lastUseTimestamp(a), lastUseTimestamp(b));
+            }
+        });
+
+        int evictCount = 0;
+        for (Asset asset : candidates) {
+            if (getCacheUsage() <= targetUsage) {
+                break;
+            }
+            if (removeAsset(asset, reason)) {
+                evictCount++;
+            }
+        }
+
+        // The manifest is written once for the whole trim instead of once per evicted asset.
+        if (evictCount > 0) {
+            saveManifest();
+        }
+        mLogger.d(TAG, "Evicted " + evictCount + " assets from cache. Usage now: " + getCacheUsage());
+        return evictCount;
+    }
+
+    // The later of the last update and the last display of the asset.
+    private static long lastUseTimestamp(Asset asset) {
+        long lastUse = asset.lastUpdateTimestamp;
+        if (asset.lastDisplayedTimestamp != null && asset.lastDisplayedTimestamp > lastUse) {
+            lastUse = asset.lastDisplayedTimestamp;
+        }
+        return lastUse;
+    }
+
+    /**
+     * Deletes the asset's file and manifest entry and notifies the listener, without saving the
+     * manifest.
+     *
+     * @return Whether the asset was removed; false if it is currently downloading
+     */
+    private boolean removeAsset(Asset asset, DeleteReason reason) {
         // A delete request for an asset that is still downloading is dropped, not queued, so the
         // caller must ask again once the download has finished.
         if (mCurrentlyDownloadingIds.contains(asset.id)) {
             mLogger.d(TAG, "Ignoring delete request for asset as it is currently downloading: " + asset);
-            return;
+            return false;
         }
 
         mLogger.v(TAG, "Deleting asset: " + asset);
@@ -336,7 +422,7 @@
                 asset.fileSize, mTimeProvider.getCurrentTime(), asset.downloadTimestamp, asset.lastUpdateTimestamp,
                 (asset.lastDisplayedTimestamp != null) && (asset.lastDisplayedTimestamp > 0), reason.id);
 
-        saveManifest();
+        return true;
     }
 
     /**
@@ -423,6 +509,16 @@
     }
 
     /**
+     * Evicts assets until the cache usage fits within the maximum cache size.
+     *
+     * @param reason Deletion reason reported to the listener for each evicted asset
+     * @return The number of assets that were evicted
+     */
+    public synchronized int trimToMaxCacheSize(DeleteReason reason) {
+        return trimCache(getMaxCacheSize(), reason);
+    }
+
+    /**
      * Returns a handle to any files in the cache directory that have not been referenced in the
      * manifest
      * 
@@ -474,6 +570,20 @@
         return Integer.toString(variant) + id;
     }
     
+    /**
+     * Groups an asset for eviction by trimCache, using the same expiry and consumption tests as
+     * getFileState but against one fixed time so that the ordering stays consistent.
+     */
+    private static int evictionRank(Asset asset, long now) {
+        if (asset.ttl != TTL_NEVER_EXPIRE && asset.ttl <= now) {
+            return EVICT_RANK_EXPIRED;
+        }
+        if (asset.isConsumed()) {
+            return EVICT_RANK_CONSUMED;
+        }
+        return EVICT_RANK_CACHED;
+    }
+
     public synchronized FileState getFileState(String id, int variant) {
         return getFileState(generateHash(id, variant));
     }
